In ActionWrapper, the callbacks that fall back to the ResultHandler default are hard to follow. onPause, onResume and onMessage put the fallback in the middle of the ladder, behind a negated kind test. onBind and onToggle nest several negated tests and leave kind 2 at the very bottom. Telling what a given kind does, or where a new kind belongs, means inverting conditions by hand. These five callbacks should read the same way: one flat level, kinds in ascending order, default last. Behaviour must stay exactly as it is for every kind, including trace markers. onEvent is out of scope.

The class is a dispatcher: each callback looks at kind and picks one behaviour. Its readability therefore depends almost entirely on how easily I can go from a kind number to a branch. In five of the callbacks that mapping is harder than it needs to be, because the conditions mix positive tests with negated ones and the fallback to ResultHandler sits wherever the negation happens to leave it.

The milder form is in onPause, onResume and onMessage. The ladder starts with positive tests, then switches to a negated one: kind != 5 in onPause, kind != 6 in onResume, kind != 3 in onMessage. That negated branch calls super and returns, and the final else holds the real work for the one remaining kind. So the branch that looks like the catch-all handles exactly one kind, and the branch that looks specific is the catch-all.

The worse form is in onBind and onToggle. Right after the kind 0 branch comes kind != 2, and everything except kind 2 lives inside it at a deeper level. In onBind there is a further level below that, under kind != 5, which itself contains kind != 6 around the super call. The kind 2 branch, which only tags the result and forwards it, ends up as the outermost else at the bottom, far from the condition that selects it.

This is a real hazard for maintenance rather than a wrong result today. Someone who adds a kind to onBind has to work out which of three nesting levels is the right one, and a branch placed after the kind != 6 test at the wrong level is either unreachable or swallows another kind. The compiler says nothing in most of those cases.

The shape I want is a single ladder of equality tests in ascending order, with a final else that calls super and returns. Since all tests compare the same local int against distinct constants, at most one can be true, so the order in which they are evaluated cannot affect which branch runs. That is what makes the reordering safe: I only have to check that each constant still leads to the same body.

Take a kind 6 wrapper receiving onBind. Under the present lines it enters kind != 2, fails the tests for 3 and 4, enters kind != 5, fails kind != 6, and lands on the code after that inner block, which begins span 854488021 and sets the end marker to -1976344855. Under the new ladder it fails the tests for 2, 3, 4 and 5 and matches kind == 6, with the same begin value and the same end marker. Nothing is forwarded in either version.

Now take a kind 5 wrapper receiving onToggle. Today it enters kind != 2, fails kind == 3, passes kind != 4, calls super.onToggle and returns. In the flat ladder it matches none of 2, 3 or 4 and reaches the last else, which makes the same super call and returns. It may look odd that kind 5 has no branch of its own there, and the flat form makes that more obvious, but whether it should forward is a separate question about behaviour and I leave it alone.

The return in each fallback has to stay. After the ladder there is a shared PerfTracer.end call that uses the marker and tag set by the chosen branch, and both would still hold their initial values when the base implementation is used. Without the return, an unmatched kind would close a span that this method never opened. Moving the fallback to the end puts it right above that shared call, so it is worth being careful not to drop the return as if it were redundant.

The bodies themselves move verbatim apart from indentation. The numeric markers are the easiest thing to get wrong, since each begin or tag value belongs with one particular end value and neither says so. I treat every pair as a unit: for example 2118169014 stays with -182496113 in the kind 4 branch of onToggle, and -1581905690 stays with 1298602624 in the kind 5 branch of onBind. The kind 3 branches of onBind, onToggle and onMessage keep calling takeDelegate exactly once, after the tag is taken.

I considered a switch statement instead. It would give the same flat reading, but every body, including the kind 0 branches and the others that are already fine, would shift by a level and need a break. An else-if ladder is the form these methods already start with, so finishing it in the same style keeps the change focused on the parts that are actually confusing.

Named constants for the kinds are another tempting step. I hold back because the field comments describe the meaning of delegate, extra and payload by number, so naming the kinds only here would leave two vocabularies side by side. It would also have to cover onEvent to be worthwhile. Straightening the ladders first makes such a step easier later, without being tied to it.

onEvent stays out on purpose. According to the comment on kind, it is the one callback that does not send unmatched kinds to the ResultHandler implementation, but handles every kind outside 0-5 itself. The rule I am applying, that the last branch is the fallback to super, does not describe it. Rearranging it needs a decision of its own about how that wide catch-all should read.

The comment on kind does need to change, because it is where a reader would look for the rule. It already says that unmatched kinds go to the ResultHandler implementation, and I extend it to say that the kinds are tested in ascending order and that the fallback is the last branch. That tells the next person where to place a new kind. It keeps the exception for onEvent, worded so that it no longer leans on which branch comes last.

A test should pin the mapping and not the layout. For each of the five callbacks it should run kinds 0 to 6 plus one unknown value such as 7, and check which collaborator is touched: the delegate once, the delegate after the holder entry is removed, or the base implementation. For onToggle with kind 4, a user whose subscribed value is null should end up with true, and one with true should end up with false, before and after alike. If the tracer can be observed, comparing the begin and end values per kind would catch a swapped marker, which is the one mistake that no functional check notices.

@@ -31,9 +31,9 @@
      */
     public final Object extra;
     /**
-     * Selects the branch in every callback; kinds a callback does not match go to the
-     * ResultHandler implementation, except in onEvent, whose last branch handles every kind
-     * outside 0-5.
+     * Selects the branch in every callback. Kinds are tested in ascending order, and the last
+     * branch hands any kind the callback does not match to the ResultHandler implementation. The
+     * exception is onEvent, which has no such fallback and handles every kind outside 0-5 itself.
      */
     public final int kind;
     /**
@@ -83,13 +83,13 @@
             tag = PerfTracer.begin(285612079);
             ((ResultHandler) this.delegate).onPause();
             i = 495582865;
-        } else if (kind != 5) {
-            super.onPause();
-            return;
-        } else {
+        } else if (kind == 5) {
             tag = PerfTracer.begin(1620715466);
             ((ResultHandler) this.delegate).onPause();
             i = -1393865576;
+        } else {
+            super.onPause();
+            return;
         }
         // Closes the span opened by the chosen branch, using that branch's end marker together
         // with the begin tag.
@@ -123,13 +123,13 @@
             tag = PerfTracer.begin(1446004226);
             ((ResultHandler) this.delegate).onResume();
             i = -2000267774;
-        } else if (kind != 6) {
-            super.onResume();
-            return;
-        } else {
+        } else if (kind == 6) {
             // Kind 6 only records an empty trace span and forwards nothing.
             tag = PerfTracer.begin(520334386);
             i = -512294289;
+        } else {
+            super.onResume();
+            return;
         }
         PerfTracer.end(i, tag);
     }
@@ -149,37 +149,34 @@
                 resultHandler.onBind(apiResult);
             }
             i = -472732834;
-        } else if (kind != 2) {
-            if (kind == 3) {
-                tag = CollectionUtils.tag(apiResult, -636964199);
-                takeDelegate(this).onBind(apiResult);
-                i = -1383612903;
-            } else if (kind == 4) {
-                tag = PerfTracer.begin(159446180);
-                // Kind 4 ignores apiResult and opens the profile of the payload user, with
-                // delegate serving as the Context.
-                ProfileNavigator.open((Context) this.delegate, UserConverter.convert((User) this.payload));
-                i = -319363258;
-            } else if (kind != 5) {
-                if (kind != 6) {
-                    super.onBind(apiResult);
-                    return;
-                }
-                // Kind 6 records an empty span here as well.
-                tag = PerfTracer.begin(854488021);
-                i = -1976344855;
-            } else {
-                tag = CollectionUtils.tag(apiResult, -1581905690);
-                // Kind 5 forwards only while the FlagHolder flag is off.
-                if (!((FlagHolder) this.extra).enabled) {
-                    ((ResultHandler) this.delegate).onBind(apiResult);
-                }
-                i = 1298602624;
-            }
-        } else {
+        } else if (kind == 2) {
             tag = CollectionUtils.tag(apiResult, -187661973);
             ((ResultHandler) this.delegate).onBind(apiResult);
             i = 2090252826;
+        } else if (kind == 3) {
+            tag = CollectionUtils.tag(apiResult, -636964199);
+            takeDelegate(this).onBind(apiResult);
+            i = -1383612903;
+        } else if (kind == 4) {
+            tag = PerfTracer.begin(159446180);
+            // Kind 4 ignores apiResult and opens the profile of the payload user, with delegate
+            // serving as the Context.
+            ProfileNavigator.open((Context) this.delegate, UserConverter.convert((User) this.payload));
+            i = -319363258;
+        } else if (kind == 5) {
+            tag = CollectionUtils.tag(apiResult, -1581905690);
+            // Kind 5 forwards only while the FlagHolder flag is off.
+            if (!((FlagHolder) this.extra).enabled) {
+                ((ResultHandler) this.delegate).onBind(apiResult);
+            }
+            i = 1298602624;
+        } else if (kind == 6) {
+            // Kind 6 records an empty span here as well.
+            tag = PerfTracer.begin(854488021);
+            i = -1976344855;
+        } else {
+            super.onBind(apiResult);
+            return;
         }
         PerfTracer.end(i, tag);
     }
@@ -196,33 +193,31 @@
                 resultHandler.onToggle(apiResult);
             }
             i = 278542365;
-        } else if (kind != 2) {
-            if (kind == 3) {
-                tag = CollectionUtils.tag(apiResult, 604290986);
-                takeDelegate(this).onToggle(apiResult);
-                i = 1738368171;
-            } else if (kind != 4) {
-                super.onToggle(apiResult);
-                return;
-            } else {
-                // Kind 4 flips the user's subscribed flag locally instead of forwarding. A missing
-                // value counts as false, so null becomes true; the change is then announced under
-                // the stored session.
-                tag = PerfTracer.begin(2118169014);
-                User user = (User) this.payload;
-                UserSession userSession = (UserSession) this.extra;
-                Boolean subscribed = user.getSubscribed();
-                if (subscribed == null) {
-                    subscribed = Boolean.FALSE;
-                }
-                user.setSubscribed(true ^ subscribed.booleanValue());
-                user.notifyChanged(userSession);
-                i = -182496113;
-            }
-        } else {
+        } else if (kind == 2) {
             tag = CollectionUtils.tag(apiResult, -1667822635);
             ((ResultHandler) this.delegate).onToggle(apiResult);
             i = -201617207;
+        } else if (kind == 3) {
+            tag = CollectionUtils.tag(apiResult, 604290986);
+            takeDelegate(this).onToggle(apiResult);
+            i = 1738368171;
+        } else if (kind == 4) {
+            // Kind 4 flips the user's subscribed flag locally instead of forwarding. A missing
+            // value counts as false, so null becomes true; the change is then announced under
+            // the stored session.
+            tag = PerfTracer.begin(2118169014);
+            User user = (User) this.payload;
+            UserSession userSession = (UserSession) this.extra;
+            Boolean subscribed = user.getSubscribed();
+            if (subscribed == null) {
+                subscribed = Boolean.FALSE;
+            }
+            user.setSubscribed(true ^ subscribed.booleanValue());
+            user.notifyChanged(userSession);
+            i = -182496113;
+        } else {
+            super.onToggle(apiResult);
+            return;
         }
         PerfTracer.end(i, tag);
     }
@@ -378,16 +373,16 @@
             ((ResultHandler) this.delegate).onMessage(obj);
             PerfTracer.end(-347088487, tag2);
             i2 = 1328137821;
-        } else if (kind != 3) {
-            // Unmatched kinds use the base handler and return before PerfTracer.end.
-            super.onMessage(obj);
-            return;
-        } else {
+        } else if (kind == 3) {
             // As in onEvent, kind 3 uses the tag on the message itself as the span start instead
             // of calling begin.
             i = CollectionUtils.tag(obj, 2073161206);
             takeDelegate(this).onMessage(obj);
             i2 = 1595154880;
+        } else {
+            // Unmatched kinds use the base handler and return before PerfTracer.end.
+            super.onMessage(obj);
+            return;
         }
         PerfTracer.end(i2, i);
     }
